The failed-download case in the image saver test never shows that the request reached the server. A path with no context gets the HTTP server's built-in 404 without running any of our code. A call that was quietly dropped on the client side would pass exactly the same assertions. Only a 404 is exercised, so a server error is never checked, and no test confirms that a download makes exactly one request for the path it was given. The test server should record every path it receives, answer a 500 on one path, and the cases should check what each call really requested.

Today the test server has one context, /img, which bumps the requests counter and serves the placeholder image. Every other path goes to the HTTP server's built-in "no context" answer, a 404 with a small HTML body. That answer runs none of the test's code, so nothing records that a request for /missing arrived. The only evidence about traffic is the /img counter.

The failure case therefore proves less than its comment suggests. After downloadAndSaveImage(base + "/missing", "x.jpg"), the test runs the main looper until something is queued, then checks that no x.jpg exists and that no toast appeared. Suppose the saver rejected that URL locally and never connected. It would still leave no file and no toast, and the test would pass. The opening refusal check has a related limit: it only shows that /img was not hit.

I want a record of every path the server sees, in arrival order. That separates "refused before any request" from "requested and failed". It also lets the success case confirm one request for /img, not a retry or a second fetch. A list of paths does this better than more counters. One counter per path would need a new field for every path and would lose the order, and the order is exactly what shows the three calls went out one after another. The handlers run on the server's dispatcher thread, not the test thread, so the list is a CopyOnWriteArrayList. Reads from the test thread then see every write without extra locking.

To catch the paths that /img does not handle, I register a root context "/". The HTTP server picks the longest matching prefix, so /img still goes to its own handler and everything else falls through to the root. The root handler records the path and answers with no body: 500 for /broken and 404 for anything else. So /missing stays a 404, as it has always been, and /broken adds a server error. The 404 body changes from the built-in HTML to nothing. That should not matter, because a failed download is decided by the status.

In the download-and-save test, the refusal check keeps the requests count at 0 and also asserts that the path list is empty. The /missing case now asserts that the list holds exactly "/missing" once the looper has something queued. That ordering is safe. The server records the path before it sends the status, the client sees the status before it fails, and the failure callback is posted only after that. A new /broken call follows the same steps: run the looper until the failure callback is queued, expect the list to be "/missing", "/broken", and expect still no file and no toast. The main looper has been idled again by the last round of runMainUntil, so waiting for "not idle" works a second time. The success case finally checks that the list ends with "/img" and that requests is 1.

Here are the values. Under the present lines, after the refused call and the /missing call, requests is 0 and there is no other record, so nothing shows /missing was asked for. Under the new lines, the same two calls leave requests at 0 and the path list as just "/missing". After the /broken and /img calls, the list is "/missing", "/broken", "/img" and requests is 1.

The decode test gets a matching check. After downloadBitmap(base + "/img") it asserts that the list is exactly "/img". That pins down that decoding the 48 by 48 image took one request and nothing else.

The edge case I need to watch is the /img prefix. A path such as /imgX would also match that context. No test uses such a path, so the root context only sees /missing and /broken. Another edge case is a timeout in runMainUntil if the saver never posts a failure callback. The path assertions after it still hold, because the request was recorded before any callback. A regression there would show up as the five-second wait, not as a wrong list.

Other parts have to follow. The file header said the download must "stay silent on a failed download". It now says the saver must stay silent on a 404 or a 500. The class comment described a server that only serves /img, and it now describes the root context. The comment on the /missing case said the server has no such context, which would become false, so it now says the root context answers 404. The new code needs imports for Arrays, Collections, List and CopyOnWriteArrayList.

No existing assertion is dropped or weakened. The /img counter, the file and toast checks, the DCIM byte comparison and the toast text all stay as they are. The new assertions only add what the server observed.

@@ -2,8 +2,9 @@
  * Exercises ImageSaver under Robolectric against a real HTTP server on a free loopback port.
  * saveBitmap must write into the camera folder, notify the media scanner, toast differently on a
  * repeated save and refuse a name that climbs out of the folder. downloadBitmap must decode the
- * served image, and downloadAndSaveImage must refuse a name with a parent step before any request,
- * stay silent on a failed download and copy the served bytes into DCIM.
+ * served image with exactly one request, and downloadAndSaveImage must refuse a name with a parent
+ * step before any request, stay silent when the server answers 404 or 500 even though the request
+ * reached it, and copy the served bytes into DCIM.
  */
 package com.elnora.ydh.hybrid.util;
 
@@ -39,11 +40,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Downloads come from a loopback server that serves the app's own placeholder image at /img.
+ * Downloads come from a loopback server that serves the app's own placeholder image at /img and
+ * answers every other path with 404, or 500 for /broken, recording each path it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
@@ -53,6 +59,12 @@
      * Counts hits on /img, so a test can prove that a call never reached the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every path the server was asked for, in arrival order, so a test can tell which requests a
+     * call made and that a failed download really reached the server. The handlers run on the
+     * server's thread, hence a list that is safe to read from the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private byte[] image;
     private HttpServer server;
     private String base;
@@ -65,10 +77,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // The declared length equals the image size, so the client receives exactly the bytes
             // the test compares against.
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        // Every other path falls through to the root context, which records it and answers 500
+        // for /broken and 404 for anything else, both without a body.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            exchange.sendResponseHeaders("/broken".equals(path) ? 500 : 404, -1);
             exchange.close();
         });
         server.start();
@@ -113,6 +134,8 @@
         // the served bytes were decoded.
         assertEquals(48, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
+        // Decoding took exactly one request, for /img and nothing else.
+        assertEquals(Collections.singletonList("/img"), paths);
     }
 
     @Test
@@ -120,15 +143,26 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         ImageSaver saver = ImageSaver.getInstance(app);
 
-        // A name with a parent step is refused before any request, so the server count stays 0.
+        // A name with a parent step is refused before any request, so neither the server count
+        // nor the path record moves.
         saver.downloadAndSaveImage(base + "/img", "../x.jpg");
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
 
-        // The server has no /missing context, so the download fails; the main looper is run until
-        // the failure callback is queued, and then neither a file nor a toast may appear.
+        // The root context answers /missing with 404, so the download fails; the main looper is
+        // run until the failure callback is queued, and then the request must have reached the
+        // server while neither a file nor a toast may appear.
         saver.downloadAndSaveImage(base + "/missing", "x.jpg");
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         runMainUntil(() -> !main.isIdle());
+        assertEquals(Collections.singletonList("/missing"), paths);
+        assertFalse(new File(dcim, "x.jpg").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A 500 from /broken must be just as silent as the 404.
+        saver.downloadAndSaveImage(base + "/broken", "x.jpg");
+        runMainUntil(() -> !main.isIdle());
+        assertEquals(Arrays.asList("/missing", "/broken"), paths);
         assertFalse(new File(dcim, "x.jpg").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -138,6 +172,9 @@
         runMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(image, Files.readAllBytes(new File(dcim, "x.jpg").toPath()));
+        // The successful save fetched /img exactly once, after the two failed attempts.
+        assertEquals(Arrays.asList("/missing", "/broken", "/img"), paths);
+        assertEquals(1, requests.get());
     }
 
     /**
